The text that `logStr` produces for a posted notification is least useful for notifications with structured content. Primitive arrays in the extras, remote inputs, people and bubble metadata print as a type name and hash, and nested bundles, such as conversation messages, often show only a parcel size. The dump should show what these values contain, with nested bundles laid out as indented keys down to a sensible depth and byte arrays given as a length. A nested bundle that cannot be read must not abort the dump. Values that already print readably should keep their present lines.

`logStr` exists so that someone can look at a notification and see what is in it. For plain strings and numbers it does that well. The trouble is in the extras section, the remote inputs of an action and the bubble metadata, where the text depends on the `toString` of whatever object happens to be there.

In the extras loop, `valueStr` is chosen by a `when` with two branches: `is Array<*>` goes to `contentToString()`, and everything else goes to `value.toString()`. The comment above it says that arrays are expanded element by element, but `Array<*>` only matches object arrays. An `IntArray` or `LongArray` is a different type in Kotlin, so it falls to the `else` branch and prints its JVM identity.

A media notification shows this clearly. If it marks actions 0 and 1 for its compact view, the platform stores an `int[]` under `android.compactActions`. The present line comes out as `android.compactActions = [I@5e9f23b (int[])`, with some arbitrary hash, and the two indices are lost. With the new code the same entry reads `android.compactActions = [0, 1] (int[])`.

Nested bundles are the second case. A messaging-style notification keeps its messages as an array of `Bundle` under `android.messages`. `contentToString()` does walk that array, but it calls `Bundle.toString` on each element, and for a bundle that is still parcelled this yields something like `Bundle[mParcelledData.dataSize=212]`. For a chat notification, the messages are precisely what one wants to read.

With the new code a single message with the text Hi prints `android.messages: 1 items (Parcelable[])`, then `[0]: (Bundle)` indented below it, then `text = Hi (String)` and the other keys one level deeper. I prefer indented lines to one long bracketed line, because a message bundle has several keys and can hold a further bundle of its own.

The third group is framework objects that, as far as I know, do not override `toString`: `RemoteInput`, `Person` and the bubble metadata. An action's `remoteInputs` line currently shows only class names and hashes. I print the fields that matter when diagnosing a notification: result key, label, choices and free-form flag for a remote input; name, key, uri and the two flags for a person; intent, height and the two flags for a bubble.

One option would be to add the missing array types to the existing `when` and stop there. That fixes the compact actions, but the messages and the remote inputs stay opaque, and the remote input line sits in a different section. I therefore want one function that turns any single value into text, `valueText`, and one that decides whether a value deserves several lines, `appendValue`. The extras loop and the remote input line can then share the same formatting rules.

Values that already print well must keep their lines. A string, a number or a null still reaches `value.toString()` and the same `key = value (type)` pattern with the same two-space indent. An object array of strings is joined with a comma and a space inside square brackets, which matches what `contentToString()` gives, and an ordinary list is joined in the same form as its own `toString`. An empty array contains no bundle, so it still prints `[]` on one line. A bundle key may be null, and today that prints as the word null, so the label parameter has to accept null too.

Byte arrays are the exception to printing every element. An extra can carry an encoded image or an opaque payload, and thousands of numbers on one line would bury the rest of the dump. I print the length instead, so a 2048-element array gives `2048 bytes`. The type in parentheses still says `byte[]`, so the reader knows what was there.

Opening nested bundles brings a risk that the present code mostly avoids. Printing a parcelled bundle with `toString` does not unparcel it, whereas asking for its keys does, and that can throw `BadParcelableException` when the bundle holds a class from another app that this process cannot load. Without care, a notification that dumps today would start to throw. The nested read therefore catches `RuntimeException` and writes a line such as `(unreadable: BadParcelableException)` at that indent, and the dump continues with the next entry outside that bundle. I leave the top-level loop uncaught, since its reads are the same as before.

Depth needs a limit as well. A bundle that arrived through a parcel cannot contain itself, but some extensions nest quite deeply and the output should stay readable. I count only bundles as levels, not the arrays around them, and expand four of them under the extras. A bundle below the fourth prints on one line through `toString`, as it does now. Conversation messages, with a message bundle and its own extras, use two levels, so the limit leaves room.

`Person` exists only from API 28, so its type check sits behind an SDK check in the same condition, in the style the dump already uses for newer properties. The bubble text stays inside the existing API 29 block and uses only accessors available from that level. When there is no bubble, the `let` returns null and the line still reads `bubbleMetadata: null`. `RemoteInput` here is the framework class, because the notification holds framework actions.

The visible difference is confined to the dump text, and no signature changes. The app's startup and chat code use the channel methods, and the settings screens use the permission helpers, so none of them is affected. If anything searches the dump for particular lines, which I doubt for a diagnostic string, it still has to be checked against the new nested layout.

Tests need Android classes, so they probably belong in an instrumented or Robolectric suite. They should pin the `int[]` example, a string array and a null whose lines do not change, and a bundle array that produces indented keys. Further cases are an empty nested bundle giving `(empty)`, a fifth-level bundle staying on one line, a byte array giving its length, and a nested bundle whose read throws while the section after it still appears. One action with a remote input that offers choices covers the shared formatting outside the extras.

@@ -14,9 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
+import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +42,12 @@
     private const val CHANNEL_ID_DEFAULT = "defaultChannel"
     private const val CHANNEL_ID_IMPORTANT = "importantChannel"
     private const val CHANNEL_ID_CHAT = "im_message"  // 聊天频道ID
+
+    /**
+     * How many levels of nested bundles logStr() expands below the notification's extras. A bundle
+     * deeper than that is printed on one line with its own toString.
+     */
+    private const val MAX_BUNDLE_DEPTH = 4
 
     fun initChannel(ctx: Context) {
         // Notification channels only exist from API 26, so on older versions there is nothing to
@@ -327,7 +336,7 @@
                 sb.appendLine("  Action[$index]: title=${action.title}, icon=${action.icon}")
                 action.actionIntent?.let { sb.appendLine("    actionIntent: $it") }
                 action.remoteInputs?.let { inputs ->
-                    sb.appendLine("    remoteInputs: ${inputs.contentToString()}")
+                    sb.appendLine("    remoteInputs: ${valueText(inputs)}")
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     sb.appendLine("    semanticAction: ${action.semanticAction}")
@@ -341,15 +350,8 @@
             // This section is written only when extras exist and hold at least one key.
             sb.appendLine("--- Extras ---")
             extras.keySet().forEach { key ->
-                val value = extras.get(key)
-                // Arrays are expanded element by element. A null value goes to the else branch,
-                // where Kotlin's toString on null gives "null", and the type column also shows
-                // "null".
-                val valueStr = when (value) {
-                    is Array<*> -> value.contentToString()
-                    else -> value.toString()
-                }
-                sb.appendLine("  $key = $valueStr (${value?.javaClass?.simpleName ?: "null"})")
+                // Simple values take one line, nested bundles continue on indented lines.
+                appendValue(sb, key, extras.get(key), "  ", 0)
             }
         }
 
@@ -369,7 +371,12 @@
             sb.appendLine(
                     "allowSystemGeneratedContextualActions: ${n.allowSystemGeneratedContextualActions}"
             )  // API 29+ 可用
-            sb.appendLine("bubbleMetadata: ${n.bubbleMetadata}")  // API 29+ 可用
+            val bubble = n.bubbleMetadata?.let {
+                "BubbleMetadata(intent=${it.intent}, desiredHeight=${it.desiredHeight}, " +
+                        "autoExpand=${it.autoExpandBubble}, " +
+                        "suppressed=${it.isNotificationSuppressed})"
+            }
+            sb.appendLine("bubbleMetadata: $bubble")  // API 29+ 可用
             sb.appendLine("locusId: ${n.locusId}")  // API 29+ 可用
         }
 
@@ -382,4 +389,90 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Writes one extras entry. A bundle, or an array or list that holds bundles, gets a heading
+     * line followed by its content on deeper indented lines. Every other value is written as
+     * "label = value (type)" on a single line.
+     *
+     * depth counts the bundles that have been opened so far, not the arrays and lists around them.
+     */
+    private fun appendValue(
+        sb: StringBuilder,
+        label: String?,
+        value: Any?,
+        indent: String,
+        depth: Int,
+    ) {
+        // A null value shows "null" both as its text and as its type.
+        val type = value?.javaClass?.simpleName ?: "null"
+        val items = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> null
+        }
+        when {
+            depth < MAX_BUNDLE_DEPTH && value is Bundle -> {
+                sb.appendLine("$indent$label: ($type)")
+                appendNestedBundle(sb, value, "$indent  ", depth + 1)
+            }
+
+            // For example the messages of a MessagingStyle notification.
+            depth < MAX_BUNDLE_DEPTH && items != null && items.any { it is Bundle } -> {
+                sb.appendLine("$indent$label: ${items.size} items ($type)")
+                items.forEachIndexed { index, item ->
+                    appendValue(sb, "[$index]", item, "$indent  ", depth)
+                }
+            }
+
+            else -> sb.appendLine("$indent$label = ${valueText(value)} ($type)")
+        }
+    }
+
+    private fun appendNestedBundle(
+        sb: StringBuilder,
+        bundle: Bundle,
+        indent: String,
+        depth: Int,
+    ) {
+        try {
+            val keys = bundle.keySet()
+            if (keys.isEmpty()) sb.appendLine("$indent(empty)")
+            keys.forEach { key ->
+                appendValue(sb, key, bundle.get(key), indent, depth)
+            }
+        } catch (e: RuntimeException) {
+            // Reading the keys unparcels the bundle, which fails if it holds a Parcelable class
+            // that this app does not have. The rest of the dump is still worth having.
+            sb.appendLine("$indent(unreadable: ${e.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Text of a value on a single line. Types whose toString shows only their identity are spelled
+     * out, and the elements of arrays and lists follow the same rules.
+     */
+    private fun valueText(value: Any?): String {
+        // Person only exists from API 28.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && value is Person) {
+            return "Person(name=${value.name}, key=${value.key}, uri=${value.uri}, " +
+                    "bot=${value.isBot}, important=${value.isImportant})"
+        }
+        return when (value) {
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it) }
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { valueText(it) }
+            // Byte arrays can be whole images, so only their length is shown.
+            is ByteArray -> "${value.size} bytes"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is RemoteInput -> "RemoteInput(resultKey=${value.resultKey}, label=${value.label}, " +
+                    "choices=${valueText(value.choices)}, freeForm=${value.allowFreeFormInput})"
+            else -> value.toString()
+        }
+    }
 }
